The camera view's worker thread cannot be controlled properly. Calling start() after init() throws IllegalThreadStateException because the thread is already running. stop() relies on Thread.stop, which is unsafe and no longer supported on recent Java runtimes, so a stopped view cannot be restarted cleanly. When the server is unreachable, the loop retries with no pause at all and keeps a core busy.

The view should start once and ignore repeated starts, stop cooperatively and promptly, and be restartable afterwards. After a failed fetch it should wait about a second before retrying.

Today init() sets the layout, creates a Thread named after threadName and starts it. start() calls thread.start() on that same object, and its own comment admits this throws IllegalThreadStateException once init has run. stop() calls thread.stop() and then System.gc(). The run loop is `while (true)` around a `for` over the panels, so nothing inside the loop ever decides to finish. The only way out is the asynchronous kill. That kill can land in the middle of productor.getNextImage, in MediaTracker waiting or in panels[i].setImage, and leave any of them half done. On current JDKs Thread.stop no longer kills anything at all; it throws UnsupportedOperationException, so stop() would fail outright.

The applet builds the view with the full constructor and calls init(). A test reaches into the package-visible `thread` field after that. Both have to keep working. So init must still leave a started thread in `thread`, and the field keeps its name and stays package-visible. Making it volatile is compatible with reading it from the test.

For shutdown I prefer a cooperative design over anything built on the deprecated call. A volatile `running` flag is cleared by stop(), which then interrupts the worker so that sleeps and MediaTracker waits end early. stop() then joins the worker for a bounded time. The loop condition and the inner `for` condition both check a small helper, isCurrentWorker(), which requires `running` to be true and the calling thread to be the one stored in `thread`. The identity part matters for restarts. If the join times out, for example because getNextImage is blocked on the network, the old thread is still alive when start() creates a new one. The old thread then finds it is no longer `thread` and exits at its next check, instead of racing the new worker over the same panels.

start() becomes idempotent. If `running` is set and the stored thread is alive, it returns quietly. Otherwise it sets `running` and creates and starts a fresh Thread with the same name. init() now just calls start() after setting the layout, so there is one place that creates threads. As an example: today init() followed by start() throws IllegalThreadStateException from thread.start(). Afterwards the same pair of calls leaves exactly one worker running and returns normally. The sequence init(), stop(), start() gives a second worker, where today it would fail.

I guard start and stop with a private lock object rather than making the methods synchronized on the view. The view is a Panel, and the worker passes it as ImageObserver and as the MediaTracker component. Holding the component's own monitor while joining the worker could deadlock if some AWT path on the worker side locks the same object. A dedicated lock cannot collide with that.

The interrupt has to reach the loop's check, so waitForImage can no longer swallow InterruptedException silently. It restores the interrupt flag. The following 30 ms pause then returns at once, and the loop sees that `running` is false. Without this, an interrupt arriving during waitForID would be lost and the thread would sleep its full 30 ms before noticing the stop. That only delays the stop, but restoring the flag is the correct idiom and costs nothing.

The two Thread.sleep calls in the try block move into a private pause(long) helper. It sleeps and treats an interrupt as "go check the flag". The 15000/30 split on id stays exactly as it is, along with its comment that id is always 0, so behaviour while running is unchanged: 30 ms between panels. I extend that comment to say that the wait ends early on stop.

The failure branch is the other half of making the thread well behaved. When getNextImage returns null, the code shows the status message, prints it, and goes straight on to the next panel and then the next pass, with no sleep anywhere. With an unreachable server this is a hot loop that also floods the console. I add a pause of c_RetryLength, 1000 ms, after the message. That pause also goes through the interruptible helper, so a stop during an outage ends within one check. For example, with two panels and a dead server, the present code repeats both failed fetches as fast as getNextImage returns. With the new code, each failed panel costs at least one second, so a full pass takes at least 2000 ms. The message texts themselves stay identical.

The constants section has only the unused c_SleepLength. I add c_RetryLength and c_StopTimeout there as static final ints in the same c_ naming style, with short comments in the file's block-comment form. The stop timeout is 2000 ms. That is long enough to cover a 30 ms pause plus a normal fetch, and short enough that the applet's stop does not hang on a stuck socket. After a timeout the identity check covers the rest.

luckPicker.checkLuckExpire() runs after each pass. When stop() interrupts a pass halfway, rotating the lucky cameras would advance state the user never saw. So the call is guarded by isCurrentWorker() and happens only after a pass that finished under a live worker. I extend the existing comment to record this.

stop() keeps System.gc() so its observable side effect stays the same. It interrupts and joins only when a thread exists. It skips the join when called from the worker itself, because a thread joining itself would wait out the whole timeout. If the caller is interrupted while joining, the interrupt is restored rather than dropped. The doc comments on start and stop are brought in line, and the false remark about IllegalThreadStateException goes away.

There are edge cases. Calling run() directly on the view, not through start, used to loop forever on the caller's thread. Now isCurrentWorker() is false and run returns at once. Nothing in the program does that; the applet goes through init. Calling stop() before init() finds `thread` null and only clears the flag. Calling stop() twice interrupts and joins an already dead thread, which returns immediately. The kcStatistics counter is local to run(), so each restarted worker starts a fresh count. That seems right for frame-rate reporting. The uses of panels, productor and luckPicker per frame are unchanged.

A test should pin down several things. After init(), calling start() does not throw, and `thread` is the same alive object. After stop(), that thread is no longer alive within the timeout; with a productor returning images quickly this should hold well inside 2000 ms. A following start() puts a different, alive Thread in `thread`. With a productor that returns null, a test can check that getNextImage is called only about once per second per panel, not in a tight loop, and that stop() still ends the thread promptly during that back-off.

@@ -16,6 +16,8 @@
 					   Constants
 	   ----------------------------------------------------- */
 	int c_SleepLength; /* wait a while before redraw next frame. */
+	static final int c_RetryLength = 1000; /* wait before retrying after a failed fetch. */
+	static final int c_StopTimeout = 2000; /* longest wait for the thread to finish on stop. */
 
 	/* -----------------------------------------------------
 					   peers
@@ -30,7 +32,9 @@
 	   ----------------------------------------------------- */
 	private Image image = null;
     private String threadName; // for identifying multi-thread.
-	Thread thread;
+	volatile Thread thread; // current worker; a replaced worker exits at its next check.
+	private volatile boolean running = false; // cleared by stop() to end the worker loop.
+	private final Object lifecycleLock = new Object(); // guards start() and stop().
     private String host = null; // server host name
     private kcPanel[] panels; // Panel for displaying images.
     private kcLuckPicker luckPicker; // Lucky pick controller
@@ -67,8 +71,7 @@
  */
 public void init() {
 	this.setLayout(new FlowLayout(FlowLayout.LEFT));
-	thread = new Thread(this, threadName);
-	thread.start();
+	start();
 }
 
 
@@ -84,8 +87,9 @@
 
 	int pan_ptr = 0;
 
-	while (true) {
-		for (int i = 0; i < panels.length; i++) {
+	// Runs until stop() clears running or a newer worker replaces this one.
+	while (isCurrentWorker()) {
+		for (int i = 0; i < panels.length && isCurrentWorker(); i++) {
 			int luckyno = luckPicker.getLuckyCam(i);
 			image = productor.getNextImage(luckyno);
 	
@@ -115,23 +119,26 @@
 					}
 				}
 	
-				try {
-					// id is always 0 because the applet forces ID to "1", so only the 30 ms branch
-					// runs.
-					if(id<0) { 
-						Thread.sleep(15000);
-					}else{
-						// must have the wait here!
-						Thread.sleep(30);
-					}
-				} catch (InterruptedException ie) {}
+				// id is always 0 because the applet forces ID to "1", so only the 30 ms branch
+				// runs. Either wait ends early when stop() interrupts the thread.
+				if(id<0) { 
+					pause(15000);
+				}else{
+					// must have the wait here!
+					pause(30);
+				}
 			} else {
 				app.showStatus("[KC] Connection to server failed, please re-connect!!");
                 System.out.println("[KC] Connection to server failed, please re-connect!!");
+				// Back off before retrying so a dead server does not keep this thread busy.
+				pause(c_RetryLength);
 			}
 		}
 		// Called once per full pass over the panels, so rotation happens only between passes.
-		luckPicker.checkLuckExpire();
+		// A pass cut short by stop() does not rotate.
+		if (isCurrentWorker()) {
+			luckPicker.checkLuckExpire();
+		}
 	}
 } /* end of run() */
 
@@ -141,9 +148,15 @@
  * start() thread
  */
 public void start() {
-	// Calling this after init throws IllegalThreadStateException, because the thread is already
-	// started.
-	thread.start();
+	// Safe to call after init or after stop: a new worker is created only when none is running.
+	synchronized (lifecycleLock) {
+		if (running && thread != null && thread.isAlive()) {
+			return;
+		}
+		running = true;
+		thread = new Thread(this, threadName);
+		thread.start();
+	}
 }
 
 
@@ -151,7 +164,21 @@
  * Stop() thread
  */
 public void stop() {
-	thread.stop();	
+	// Asks the worker to finish, wakes it from any wait and gives it a bounded time to exit.
+	synchronized (lifecycleLock) {
+		running = false;
+		Thread worker = thread;
+		if (worker != null) {
+			worker.interrupt();
+			if (worker != Thread.currentThread()) {
+				try {
+					worker.join(c_StopTimeout);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
 	System.gc();
 }
 
@@ -166,6 +193,27 @@
 		tracker.addImage(image, 624);
 		try {
 			tracker.waitForID(624);	
-	    }catch (InterruptedException ie) {}
+	    }catch (InterruptedException ie) {
+			// Keep the interrupt so the run loop notices a stop request.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+    /**
+     * Sleeps for the given time; an interrupt from stop() just ends the wait early.
+     */
+    private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ie) {
+			// The loop checks running right after this returns.
+		}
+	}
+
+    /**
+     * True while the view is running and the calling thread is the current worker.
+     */
+    private boolean isCurrentWorker() {
+		return running && Thread.currentThread() == thread;
 	}
 } /* end of class */
